The signing confirmation dialog forgets the signing date the user picked when the system rebuilds it, for example after a screen rotation. The date field silently goes back to today, while typed fields normally survive such a rebuild. A user who does not notice could confirm a contract with the wrong signing date.

The chosen date should survive the rebuild. The field, the date picker, the validation and the submitted value should all agree on it. Opening the dialog afresh should still start from today, and the existing messages and the callback's values should stay as they are.

The chosen signing date exists in only one place today, the tag of the nvSignDate TextView. The picker callback writes the formatted text and then sets the tag to the Date. The validation checks that the tag is a Date, and the submit path casts the tag and passes its time to onMakeSure. Within the life of one view this works.

The weakness is that a tag belongs to a view object and Android does not save it. When the activity is recreated, the fragment gets a newly inflated layout, and its nvSignDate has no Date in its tag. The setup code at the end of initViewEvent then takes its else branch, builds a new Date(), and writes it into both the text and the tag.

That setup code looks as if it handles an existing date, because it tests whether the tag is a Date before falling back to today. On a newly inflated view that test can hardly succeed, since a tag given in a layout would be a string. In practice the field is reset to today every time the view is set up, which is right for a first show and wrong for a rebuild.

What makes this worse than a cosmetic slip is that nothing flags it. The replacement is a valid Date, so getControlValue accepts it and the user sees no message. The house number and rent are EditText fields with ids, and the platform normally restores their text. The form therefore probably comes back looking complete, with only the date changed.

Take an example. Today is 20 May 2024, and the user picks 3 May 2024, which at midnight UTC is 1714694400000. After a rotation, the present lines find no Date in the new tag, show 20 May, and would submit a time on 20 May. With the new lines, 1714694400000 goes into the saved state, onCreate reads it back, the field shows 3 May, and a submit passes 1714694400000.

I move the date out of the view and into a signDate property of the fragment. onSaveInstanceState writes it as a Long, and onCreate reads it back. The epoch millisecond value is what onMakeSure already receives, so the round trip loses nothing. The picker, the validation and the submit path then all read the same property.

A smaller option is to keep the tag and save it from onSaveInstanceState. I decide against that, because the saving code would have to reach through a view that may already be gone by then, and it would still have to cast. Turning on freezesText for the TextView would not help either: it would bring back the displayed text but not the Date, so the field could show one day while the tag holds another.

I choose onCreate over onViewCreated for reading the value, because the date now belongs to the fragment and not to its view. If only the view is recreated while the fragment stays alive, signDate is still there and must not be overwritten. If the same instance is dismissed and shown again, the fragment goes through onCreate again without saved state, so it starts from today as it does now.

The text and the date must not drift apart, so one small function, showSignDate, sets both. The picker callback uses it with the picked date, and initViewEvent uses it with whatever onCreate has prepared. The setup code no longer needs its own branch for a missing date, because onCreate has already made that decision.

A null date from the picker needs care, since the listener's parameter is nullable. At present the tag becomes null and the validation then asks for a date with "请选择签约日期". I keep that: signDate becomes null and the check rejects it. Nothing is saved in that state, so a rebuild falls back to today, which is also what happens now.

There is one slight difference for a user who never opens the picker. The default is now saved as well, so a dialog opened shortly before midnight and rebuilt after it keeps the day it was already showing. I think that is right, because the user has seen that date and a rebuild should not change it.

The change does not make the whole dialog survive a rebuild. BookDetailActivity creates the dialog with its constructor and registers the callback through setCallBase, and a callback cannot go into a Bundle. A rebuilt instance therefore has a null makeSureCallBack until its host registers one again, and submit passes nothing on until then. Whether the activity does so for a restored dialog still has to be checked. This work only ensures that the date is correct on screen and correct when it is submitted.

For callers nothing changes in the API. setCallBase and the parameters of onMakeSure keep their form, and the no-argument constructor still works, which the system also needs to rebuild the fragment. The submit path uses signDate!!, which is safe for the same reason the cast was: getControlValue has just returned true on the same click. The comments that describe the tag as the home of the date become false, so I rewrite them, including the one at the top of the file.

A test should pick a date other than today, recreate the activity, and check that nvSignDate shows the picked date. It should then register a callback on the restored dialog, fill in valid values, submit, and compare signDate with the picked time. A second case should dismiss the dialog, show it again, and expect today. A third should feed a null date through the picker listener and expect the validation to refuse the submit.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog that collects a signed house number, a rent amount and a signing
  * date, checks them, and passes them to the caller. A Builder holds the title, button texts and
  * click listeners, and create() attaches it to a new dialog. onViewCreated applies those texts,
- * then initViewEvent wires the buttons and date field and sets a default date. The chosen date
- * lives only in the date TextView's tag as a Date, and validation and submit read it back from
+ * then initViewEvent wires the buttons and date field and shows the current signing date. That
+ * date lives in signDate, not in the view: onCreate sets it to the saved date or to today,
+ * onSaveInstanceState writes it out, and the picker, validation and submit all read it from
  * there.
  */
 package com.quavanor.fdd_renting.dialog
@@ -42,6 +43,31 @@
      * Registered through setCallBase; receives the values only after getControlValue passes.
      */
     private var makeSureCallBack:MakeSureCallBack? = null
+    /**
+     * The signing date that validation checks and submit sends; the date TextView only displays
+     * it. Null only when the picker has returned no date. Change it through showSignDate once the
+     * view exists, so that the displayed text follows.
+     */
+    private var signDate: Date? = null
+
+    companion object {
+        /**
+         * Saved state key of the signing date, stored as epoch milliseconds.
+         */
+        private const val KEY_SIGN_DATE = "sign_date"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a dialog rebuilt by the system finds a saved date here; a dialog that is newly
+        // shown starts from today, so a user who never opens the picker submits the current date.
+        signDate =
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SIGN_DATE)) {
+                Date(savedInstanceState.getLong(KEY_SIGN_DATE))
+            } else {
+                Date()
+            }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The style must be set before super.onCreateDialog builds the Dialog, or it would not
@@ -73,6 +99,25 @@
             view!!.findViewById<TextView>(R.id.btnSubmit).text = builder?.btn_right
         }
         initViewEvent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The views do not save the date themselves, so without this a rebuilt dialog would fall
+        // back to today.
+        val date = signDate
+        if (date != null) {
+            outState.putLong(KEY_SIGN_DATE, date.time)
+        }
+    }
+
+    /**
+     * Sets the signing date together with its display text, so the two cannot differ. A null date
+     * leaves no date chosen, and validation then asks for one.
+     */
+    private fun showSignDate(date: Date?) {
+        signDate = date
+        view!!.findViewById<TextView>(R.id.nvSignDate).text = DateUtils.getYearMounthDay(date)
     }
 
     private fun initViewEvent() {
@@ -83,11 +128,11 @@
                     // With no callback or listener, a valid submit does nothing, and the dialog never
                     // dismisses itself on submit, so the caller decides when to close it.
                     if(makeSureCallBack != null)
-                        // The date goes out as epoch milliseconds; the cast is safe here only
-                        // because getControlValue has just checked that the tag is a Date.
+                        // The date goes out as epoch milliseconds; signDate is not null here only
+                        // because getControlValue has just checked it.
                         makeSureCallBack!!.onMakeSure(view!!.findViewById<EditText>(R.id.nvSignHouseNo).text.toString(),
                             view!!.findViewById<EditText>(R.id.nvRentAmount).text.toString(),
-                            (view!!.findViewById<TextView>(R.id.nvSignDate).tag as Date).time)
+                            signDate!!.time)
                     builder?.confirmListener?.onClick(v)
                 }
             }
@@ -107,14 +152,8 @@
         view!!.findViewById<TextView>(R.id.nvSignDate).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View?) {
-                // Opens the picker on the date already chosen, or today when the tag holds no Date
-                // yet.
-                var select_time =
-                    if (view!!.findViewById<TextView>(R.id.nvSignDate).tag is Date) {
-                        view!!.findViewById<TextView>(R.id.nvSignDate).tag as Date
-                    } else {
-                        Date()
-                    }
+                // Opens the picker on the date already chosen, or today when there is none.
+                val select_time = signDate ?: Date()
                 CommonDialogUtils.showSignTimePickDialog(
                     context,
                     select_time,
@@ -122,27 +161,14 @@
                     "设置签约日期",
                     object : TimePickerView.OnTimeSelectListener {
                         override fun onTimeSelect(date: Date?, v: View?) {
-                            view!!.findViewById<TextView>(R.id.nvSignDate)
-                                .text = DateUtils.getYearMounthDay(date)
-                            // The tag is the value that submit reads; the text is only its display
-                            // form. A null date leaves no Date tag, so validation then asks for a
-                            // date.
-                            view!!.findViewById<TextView>(R.id.nvSignDate).tag = date
+                            showSignDate(date)
                         }
                     })
             }
         })
-        // Seeds the field with today on first setup, so a user who never opens the picker still
-        // submits the current date.
-        var select_time =
-            if (view!!.findViewById<TextView>(R.id.nvSignDate).tag is Date) {
-                view!!.findViewById<TextView>(R.id.nvSignDate).tag as Date
-            } else {
-                Date()
-            }
-        view!!.findViewById<TextView>(R.id.nvSignDate)
-            .setText(DateUtils.getYearMounthDay(select_time))
-        view!!.findViewById<TextView>(R.id.nvSignDate).tag = select_time
+        // The view is new here and shows no date yet; onCreate has already decided between the
+        // saved date and today.
+        showSignDate(signDate)
         // Runs last, so the title view ends up with this fixed hint text in place of the builder's
         // title, which here only affects visibility.
         setTitleContent()
@@ -177,8 +203,9 @@
             AndroidUtils.showMsg(context,"输入的租金不能超过99999")
             return false
         }
-        // Both the displayed text and a Date tag are needed, since the submit path casts the tag.
-        if(view!!.findViewById<TextView>(R.id.nvSignDate).text.isNullOrEmpty() || view!!.findViewById<TextView>(R.id.nvSignDate).tag !is Date){
+        // Both the displayed text and signDate are needed, since the user confirms the text and
+        // the submit path sends signDate.
+        if(view!!.findViewById<TextView>(R.id.nvSignDate).text.isNullOrEmpty() || signDate == null){
             AndroidUtils.showMsg(context,"请选择签约日期")
             return false
         }
